If the saved "BackTo" id on the return screen no longer names a reachable destination, the return button crashes. The stored value is never cleared, so every later tap crashes the same way. The button should fall back to the home screen instead.

On the return screen, the default branch reads "BackTo" from my_prefs, logs it, and calls navigate(BackTo, null) on the fragment's NavController. Only after that does it reset "BackTo" to R.id.homeFragment and clear "Calling" and "direct". NavController.navigate throws IllegalArgumentException when the id is not a destination it can reach from the current graph. A stale id saved before a graph change, or an id another screen saved wrongly, would do this. The exception escapes onClick before the reset runs, so the bad value stays in prefs. Every later tap hits the same exception, and the user has no way out of the screen.

The fix belongs around the navigate call itself. I catch IllegalArgumentException there, log the failing id together with the exception, and navigate to R.id.homeFragment instead. That is the same default the getInt call and the reset already use. Because the catch does not return, the three preference writes still run afterwards. The bad "BackTo" is then replaced, and "Calling" and "direct" are cleared as before. I prefer this to checking the id against the graph up front. The navigation library already does that check and reports it through this exception, and the listener has no other reason to inspect the graph.

There is one edge case. If the stored value is already R.id.homeFragment and that still fails, falling back to the same id would only throw again from inside the catch. In that case I rethrow the original exception, so the real cause is not hidden. Other exception types are not caught. The header comment describes this branch, so it has to mention the fallback too. The comment next to the reset stays true.

As an example, suppose "BackTo" holds an id the current graph does not know. Today the click throws, nothing is reset, and the next click throws again. With the change, the click logs the failure, lands on home, and stores R.id.homeFragment, so the next click works. When "BackTo" is a valid destination, behaviour is unchanged. A test should cover an unknown id and check that both the home navigation and the reset of all three keys happen.

@@ -1,8 +1,9 @@
 /*
  * One click listener is shared by the notification-creation screen and the return screen.
  * caseIndex picks the branch, and target is cast to that branch's fragment. Case 0 closes the
- * fragment's dialog if one is set. Any other index navigates to the stored "BackTo" destination,
- * resets "BackTo" to R.id.homeFragment, and writes false to "Calling" and "direct".
+ * fragment's dialog if one is set. Any other index navigates to the stored "BackTo" destination
+ * (falling back to R.id.homeFragment when that id cannot be navigated to), resets "BackTo" to
+ * R.id.homeFragment, and writes false to "Calling" and "direct".
  */
 package app.listeners;
 
@@ -53,7 +54,17 @@
                 int BackTo = this$02.requireContext().getSharedPreferences("my_prefs", Context.MODE_PRIVATE)
                         .getInt("BackTo", R.id.homeFragment);
                 Log.e("CallingTAG", "clickListner: back to " + BackTo);
-                NavHostFragment.findNavController(this$02).navigate(BackTo, null);
+                try {
+                    NavHostFragment.findNavController(this$02).navigate(BackTo, null);
+                } catch (IllegalArgumentException e) {
+                    if (BackTo == R.id.homeFragment) {
+                        throw e;
+                    }
+                    // A stale or unknown "BackTo" id must not block the return path for good: go home
+                    // instead, so the reset below still runs and the next click starts clean.
+                    Log.e("CallingTAG", "clickListner: cannot navigate back to " + BackTo + ", falling back to home", e);
+                    NavHostFragment.findNavController(this$02).navigate(R.id.homeFragment, null);
+                }
                 // The reset comes after navigate, so the saved target is used for this click only.
                 SharedPreferences.Editor editor = this$02.requireContext().getSharedPreferences("my_prefs", 0).edit();
                 editor.putInt("BackTo", R.id.homeFragment);
